Special days for a day are kept as a raw int bit field, and the nested SpecialDayFlag enum that documents those bits is not used anywhere in the class. To check whether a day is, say, a birthday, callers must do the bit masking themselves. There is also no way to set or clear one special day without overwriting the whole field. Please let callers set, clear, test and list special days in terms of the enum constants. The stored int and everything that reads or writes it today must behave exactly as before.

Today the class keeps special days in a single int, specialDayFlag. The only way to set bits from a single entry is addSpecialDay, which ORs in whatever BabyDiarySpecialDay.getFlag() returns. The only way to clear bits is setSpecialDayFlag, which replaces the whole field. The enum SpecialDayFlag lists the meaning of each bit as a distinct power of two, but nothing in the class takes or returns it. Any caller that wants to ask "is this day a birthday?" has to write something like (data.getSpecialDayFlag() & SpecialDayFlag.BIRTHDAY.getValue()) != 0. A mask written out by hand like this is easy to get wrong, for example by comparing with == 1 instead of != 0, or by testing the wrong constant's ordinal in place of its value.

What I want is a small vocabulary on the class itself, built on the enum. I want to set one flag, clear one flag, test one flag, and read back the set of flags that are on. The int field stays the single source of truth, so getSpecialDayFlag and setSpecialDayFlag keep doing what they do. The new methods are only views and updates over the same bits.

The test of a single bit belongs on the enum constant, as isSetIn(int flags) returning (flags & value) != 0. Putting it there lets the same check work on any int, not only on this object's field. Next to it I put a static fromFlags(int) that walks values() and collects the matching constants into an EnumSet. EnumSet is in java.util, needs only two new imports, and iterates in declaration order, so BIRTHDAY always comes before TODAY. Bits that match no constant are simply skipped. fromFlags never throws, even if some stored value or some BabyDiarySpecialDay carries a bit the enum does not know.

On the class itself I add hasSpecialDay(SpecialDayFlag), which delegates to isSetIn with specialDayFlag. I also add a method that returns the current set. I deliberately do not name that method getSpecialDays. This model is probably turned into JSON for the client, and a no-argument getter would likely show up there as a new property. That would change the payload without anyone asking for it. I call it specialDays() instead. hasSpecialDay takes an argument, so bean-style serializers should not treat it as a property either.

For the updates I add addSpecialDayFlag(SpecialDayFlag), which ORs in getValue(), and removeSpecialDayFlag(SpecialDayFlag), which ANDs with the complement of getValue(). I thought about overloading addSpecialDay with an enum parameter instead. But then a call with a null literal, or a call through a loosely typed reference, would become ambiguous where it compiles fine today. A distinct name avoids touching the existing method's resolution at all. The existing addSpecialDay keeps its body. Its comment says setSpecialDayFlag is the only way to clear a bit, which will no longer be true, so I reword it to name removeSpecialDayFlag as well.

The class header says special days are ORed into one int bit field and read back through getters. I extend that sentence so it says the field can also be updated and read as SpecialDayFlag constants. I also add a line to the enum's javadoc pointing at fromFlags as the way to split a combined value.

Take the example the enum comment already gives. With specialDayFlag at 33, getSpecialDayFlag() returns 33 both before and after the change. With the new lines, hasSpecialDay(BIRTHDAY) is true because 33 & 1 is 1, and hasSpecialDay(HUNDRED_DAYS) is false because 33 & 2 is 0. specialDays() yields BIRTHDAY and TODAY in that order. Calling removeSpecialDayFlag(TODAY) computes 33 & ~32, which is 1, and getSpecialDayFlag() then returns 1. Calling removeSpecialDayFlag(TODAY) a second time leaves 1 unchanged, so removal is idempotent, just as adding the same flag twice leaves the field unchanged.

An odd stored value needs care. If specialDayFlag is 64, no constant matches, so specialDays() is an empty set and every hasSpecialDay returns false. The int stays 64, and adding or removing known flags does not disturb that unknown bit, because both operations touch only their own bit. The set returned by specialDays() is a fresh EnumSet built on each call. Changing it therefore does not write back into the field. That is unlike the list getters, which hand out the internal lists; the method's javadoc says so, to avoid the same surprise the header warns about. A null flag argument to any of the new methods throws a NullPointerException from getValue() or isSetIn. That is consistent with addSpecialDay, which already dereferences its argument without a check.

Tests should pin down several things. fromFlags(33) equals exactly {BIRTHDAY, TODAY}, fromFlags(0) and fromFlags(64) are empty, and fromFlags(63) contains all six constants. After addSpecialDayFlag(MOTHERS_DAY) on a fresh object, getSpecialDayFlag() is 8. removeSpecialDayFlag only clears its own bit, so starting from 33 it leaves 1. hasSpecialDay agrees with specialDays().contains for every constant. A round trip also belongs in the tests: setSpecialDayFlag(x) followed by folding specialDays() back into an int gives x for any x made only of known bits.

Nothing else in the file needs to change. toString still prints the raw specialDayFlag. The stored format is still the plain int. The existing addSpecialDay path is untouched apart from its comment. Every current caller of the getters and setters gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Collects one day's raw records for a baby diary. Temperatures and body-status entries are
- * appended to lists, special days are ORed into one int bit field, and a single diary entry is
+ * appended to lists, special days are ORed into one int bit field (which can also be set, cleared
+ * and read back one SpecialDayFlag at a time), and a single diary entry is
  * kept by priority. The object is filled by repeated add and set calls and then read back through
  * its getters. The getters hand out the internal lists themselves, so a caller's changes to them
  * show up here.
@@ -12,7 +13,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyDiaryOriginalDataByDay {
     private int timestamp;
@@ -64,8 +67,17 @@
     }
 
     public void addSpecialDay(BabyDiarySpecialDay specialDay) {
-        // Bits only accumulate here; setSpecialDayFlag is the only way to clear one.
+        // Bits only accumulate here; removeSpecialDayFlag or setSpecialDayFlag clear them.
         specialDayFlag |= specialDay.getFlag();
+    }
+
+    public void addSpecialDayFlag(SpecialDayFlag flag) {
+        specialDayFlag |= flag.getValue();
+    }
+
+    public void removeSpecialDayFlag(SpecialDayFlag flag) {
+        // Clears only this flag's bit; every other bit, known or not, is kept.
+        specialDayFlag &= ~flag.getValue();
     }
 
     public int getTimestamp() {
@@ -100,6 +112,18 @@
         this.specialDayFlag = specialDayFlag;
     }
 
+    public boolean hasSpecialDay(SpecialDayFlag flag) {
+        return flag.isSetIn(specialDayFlag);
+    }
+
+    /**
+     * Returns a new set of the flags currently on, in declaration order. Changing the returned set
+     * does not change this object; bits that match no constant are left out.
+     */
+    public Set<SpecialDayFlag> specialDays() {
+        return SpecialDayFlag.fromFlags(specialDayFlag);
+    }
+
     @Override
     public String toString() {
         // Leaves out diary and image.
@@ -113,7 +137,7 @@
 
     /**
      * Each constant is a distinct power of two so several fit in one int, e.g. BIRTHDAY with TODAY
-     * is 1 | 32 = 33.
+     * is 1 | 32 = 33. fromFlags splits such a combined value back into its constants.
      */
     public enum SpecialDayFlag {
         BIRTHDAY(1),
@@ -133,5 +157,19 @@
         public int getValue() {
             return value;
         }
+
+        public boolean isSetIn(int flags) {
+            return (flags & value) != 0;
+        }
+
+        public static Set<SpecialDayFlag> fromFlags(int flags) {
+            Set<SpecialDayFlag> result = EnumSet.noneOf(SpecialDayFlag.class);
+            for (SpecialDayFlag flag : values()) {
+                if (flag.isSetIn(flags)) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
     }
 }
